When the recruitment data is invalidated, the applicant service presenter forgets the model it held. If the next fetch returns nothing, the poster URL falls back to an empty string and the privilege card count to -1, even though good figures were there a moment before. Screens that prefer slightly old figures to blank ones need a way to ask for them. Let the bundle given to initData carry a boolean named keep_last_figures. With it set, the last known figures are served until a fresh model arrives. Without it, or with no bundle, results stay as they are today.

The presenter holds one RecruitmentRelatedModel. The initialize method sets it to null, and getRecruitmentRelated then asks the job data source again on the next read. If the source answers with null, that null goes straight to the getters, because nothing remembers the model that was dropped. So the blank figures come from the reset itself: it is the only moment at which the old model is still in hand, and it is thrown away there.

Take a held model with 3 valid cards and a poster URL. After the reset, suppose the source returns null. Today getPrivilegeCardCount gives -1 and getPosterUrl gives the empty string. With keep_last_figures set to true, the same sequence should give 3 and the earlier URL. If the source later returns a model with 0 cards, the count must become 0 in both modes, since a fresh model always wins over a kept one.

I make this opt-in rather than the new default. A null from the source may be meaningful: it could follow a sign-out, for example, and then showing the earlier figures would be wrong. Whether that happens still has to be checked by whoever turns the option on. The -1 is also described in the code as distinct from a real zero, so a screen may well rely on it. The bundle passed to initData is the natural carrier, because the constructor keeps its two data sources and PresenterFactory goes on building the presenter exactly as it does now.

Another way would be to leave the cached model in place on reset and mark it stale. That mixes two meanings in one field, and every read would have to know which one applies. A second field for the previous model keeps the existing one honest: recruitmentRelated is either fresh or null, and a null result from the source is still not cached, so each read tries again. The fallback is consulted only after that attempt has failed, which means the kept figures never hold back newer ones.

The reset needs one guard. Two resets can come in a row with only a failed fetch between them, and by the second one recruitmentRelated is already null. Copying it blindly would replace the kept model with null and lose the figures the option is meant to protect. So the model is only moved aside when there is one, and only when the option is on.

The fallback also disturbs an assumption in getPosterUrl. It calls getRecruitmentRelated several times in one expression, which is safe today because the first non-null answer is cached and every later call returns the same object. With a kept model, the first calls could return the old one while a later call gets a fresh one whose resume is null, and the expression would then dereference null. Reading the model once into a local removes that, and its comment has to say so. I do the same in getPrivilegeCardCount, where repeated calls would otherwise query the source twice while the kept model is being served.

In initData the bundle may be null, so the flag is true only when there is a bundle and its boolean is set, with false as the default. The flag is assigned before the EventBus registration, so the choice is already in force when events can start to arrive. It is assigned on every call, so a later initData without the option switches the fallback off, and the read path checks the flag too, so a model kept earlier is not served after that.

Tests should pin down the default first: no bundle, or a bundle without the key, still yields -1 and the empty string after a reset and a null fetch. With the option on, they should cover the kept 3 and its URL, two resets in a row with null fetches, and a fresh model replacing the kept one, including a fresh model without a resume, which must give the empty string and not the old URL. A first fetch that returns null with nothing kept should still give -1.

@@ -24,12 +24,24 @@
  */
 public class ApplicantServicePresenter extends AbsPresenter<ApplicantServiceProtocol.View> implements ApplicantServiceProtocol.Presenter {
 
+    /**
+     * Optional boolean in the bundle for initData. When true, the figures of the last known model
+     * are served after a reset for as long as the data source returns no new model. Defaults to
+     * false.
+     */
+    public static final String KEY_KEEP_LAST_FIGURES = "keep_last_figures";
+
     private JobDataSource jobDataSource;
     private ResumeDataSource resumeDataSource;
     /**
      * This is the cache for getRecruitmentRelated; it is reset to null by initialize.
      */
     private RecruitmentRelatedModel recruitmentRelated;
+    /**
+     * The model dropped by the last reset; only filled and read when keepLastFigures is set.
+     */
+    private RecruitmentRelatedModel lastRecruitmentRelated;
+    private boolean keepLastFigures;
 
     ApplicantServicePresenter(JobDataSource jobSource, ResumeDataSource resumeSource) {
         this.jobDataSource = jobSource;
@@ -37,16 +49,22 @@
     }
 
     private void initialize() {
+        // A second reset without a successful fetch in between must not lose the kept model.
+        if (keepLastFigures && recruitmentRelated != null)
+            lastRecruitmentRelated = recruitmentRelated;
         recruitmentRelated = null;
     }
 
     /**
      * A null result is not cached, so each call queries the data source again until it returns a
-     * model.
+     * model. Until then the last known model is returned if keepLastFigures is set, so two calls
+     * in a row may return different objects.
      */
     private RecruitmentRelatedModel getRecruitmentRelated() {
         if (recruitmentRelated == null)
             recruitmentRelated = jobDataSource.getRecruitmentRelated();
+        if (recruitmentRelated == null && keepLastFigures)
+            return lastRecruitmentRelated;
         return recruitmentRelated;
     }
 
@@ -65,22 +83,24 @@
     @Override
     public String getPosterUrl() {
         // Returns the empty string if the model, its resume or the snapshot URL is missing or
-        // empty. Once the model is cached, the repeated getRecruitmentRelated calls return the
-        // same object.
-        return getRecruitmentRelated() == null || getRecruitmentRelated().getResume() == null || !XTextUtil.isNotEmpty(getRecruitmentRelated().getResume().getSnapshot_h5_url()) ?
-               "" : getRecruitmentRelated().getResume().getSnapshot_h5_url();
+        // empty. The model is read once, so all checks look at the same object.
+        RecruitmentRelatedModel related = getRecruitmentRelated();
+        return related == null || related.getResume() == null || !XTextUtil.isNotEmpty(related.getResume().getSnapshot_h5_url()) ?
+               "" : related.getResume().getSnapshot_h5_url();
     }
 
     @Override
     public int getPrivilegeCardCount() {
-        // -1 means no model could be obtained, which keeps it apart from a real count of zero
-        // cards.
-        return getRecruitmentRelated() != null ? getRecruitmentRelated().getValid_cards_count() : -1;
+        // -1 means neither a fresh nor a kept model is available, which keeps it apart from a
+        // real count of zero cards.
+        RecruitmentRelatedModel related = getRecruitmentRelated();
+        return related != null ? related.getValid_cards_count() : -1;
     }
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        keepLastFigures = bundle != null && bundle.getBoolean(KEY_KEEP_LAST_FIGURES, false);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
